Automatic APN selection misbehaves outside the happy path. While the SIM has not yet reported a subscriber ID or operator, each attempt immediately starts another one with no pause and no limit. That spins up an endless chain of threads, and each one re-reads the APN asset.

When the SIM matches no entry in the APN asset, nothing happens. Private APNs written for an earlier SIM stay in the carriers table and may remain preferred.

Wanted: a paced, bounded wait for the SIM identity. On a miss, the private APNs should be cleaned up and the device should return to the carrier's own APN.

Today startSetApn starts a thread that calls autoSetDefaultMobileApn. If both getSubscriberId and getSimOperator come back empty, that method calls startSetApn again right away, with no sleep and no counter. During the window between boot and the SIM becoming readable, this runs as fast as threads can be created. Each pass also runs onPreSetApn first, so each one opens and parses the APN asset again, only to throw the result away. The chain ends only when the SIM reports something. With no SIM inserted, it never ends.

The second gap is the no-match branch. The loop over xmlApnNodes returns on the first node whose trimmed numeric is a prefix of tempNumeric. If none matches, the method just falls off the end. Suppose the device earlier matched an entry and setPriNetAPN inserted and preferred that private APN. After a swap to a SIM from another operator, the private row stays in the table, and the preferred pointer may still refer to it.

The file already contains what this case needs, but nothing uses it. deleteAllSpecialAPN removes every XML-named row, and the NORMAL branch of setDefaultMobileApn already treats "no special APN" that way. queryFirstApn picks an ordinary carrier row: one that is neither XML-defined nor typed exactly "mms", with the preferred row winning when it qualifies. I want the no-match path to combine these in a new restoreCarrierApn. It calls deleteAllSpecialAPN, then queryFirstApn. If that gives a real id that differs from queryCurrentApn, it calls setDefaultAPN. If the chosen row is already preferred, nothing is written, the same way setPriNetAPN avoids a needless provider write.

The carriers restore URI is another option the file suggests, but restoring resets every user-added APN for every operator. That is far too destructive to run automatically. When queryFirstApn finds nothing, restoreCarrierApn logs and leaves the preferred APN as it is.

queryFirstApn needs correcting before it can be trusted. The loop assigns id from each row before the filters run, so if every row is skipped, the method returns the id of the last row it saw, which is exactly a row the filters rejected. Take current-carrier rows in name order: id 4 typed "mms", then id 7 that isXmlApn recognises, with the preferred row being that same XML row. Today the loop continues past both and ends holding 7. The preferred block rejects row 7, so 7 is returned and would be kept as the preferred APN. In the new loop each row's id goes into a local rowId, and id takes that value only in the branch that accepts the row. The same example then returns -1, and restoreCarrierApn keeps its hands off.

The same reasoning covers exceptions thrown inside the loop: id can no longer hold a half-checked row. I also read _id with getInt instead of getShort, in the loop and in the preferred block. restoreCarrierApn compares the result with queryCurrentApn, which already uses getInt. With getShort, an id above 32767 would wrap and never compare equal, and that would force a pointless setDefaultAPN.

isXmlApn has to change for the same reason. It calls apnNode.getType().indexOf(type), which throws on a row whose type column is null. It also calls getApn().equals, getProxy().equals and getPort().equals on XML nodes whose attributes may be missing, since parserLocalApnNode stores missing attributes as null. addApn writes those nulls straight into the row, so a private APN without a proxy attribute gets a null proxy column. Today that throws inside queryFirstApn. In the new version, apn, proxy and port are compared with TextUtils.equals, so null matches null and such a row is correctly recognised as XML-defined. The type test only runs when both sides are non-null, and a null type never counts as XML. The javadoc no longer describes the same rule as isApnExisted(ApnNode), so I rewrite it.

For the retry I keep startSetApn public and unchanged in signature, because SysIProviderReceiver calls it. Internally it delegates to a private scheduleSetApn(int attempt) that owns the thread. Attempts after the first sleep SIM_INFO_RETRY_INTERVAL_MS (3000 ms) before calling autoSetDefaultMobileApn(attempt). When the SIM identity is still empty, that method schedules attempt + 1 while attempt is below MAX_SIM_INFO_RETRY (10). Past that, it logs and stops.

So with no SIM, there is one immediate attempt and then ten more, three seconds apart: roughly thirty seconds of waiting instead of an unbounded flood. A later call to startSetApn starts a fresh round at 0. That happens probably when SimStateReceiver reports the SIM as ready and the INIT_APN broadcast reaches the receiver. InterruptedException from the sleep gets its own catch that only logs, because an interrupted wait is not an APN failure. The existing catch still sends SET_APN_EXCEPTION for everything else. I considered a fixed-delay executor, but a plain thread per attempt matches how the file already works and needs no new lifecycle to manage.

I also move onPreSetApn below the SIM-identity check, so the asset is parsed once per real attempt and not on every wait. Nothing between those points reads xmlApnNodes, so ordering for the lookup and delete helpers is kept. Once the list is parsed, an empty xmlApnNodes now returns early, before either setPriNetAPN or restoreCarrierApn. This matters: if the asset fails to load, deleteAllSpecialAPN would delete nothing, and isXmlApn would recognise nothing. queryFirstApn would then treat a private row as ordinary and could move the preferred APN away from a working private APN. Today an empty list leads to no change, and that stays so.

The matching itself is untouched: still the first node whose trimmed numeric prefixes tempNumeric, with the SIM operator overriding the subscriber ID. A node without a numeric attribute still throws inside the loop, before restoreCarrierApn, and so still produces the SET_APN_EXCEPTION broadcast. For example, with tempNumeric "123456789012345" and a node numeric "12345", setPriNetAPN runs with that node's name, exactly as today. With tempNumeric "99999" and no such prefix, today nothing happens. In the new version the XML-named rows are deleted and the first ordinary carrier row, or the preferred row if it qualifies, becomes preferred.

The javadoc on autoSetDefaultMobileApn currently says that startSetApn starts another attempt and that with no match nothing is changed. Both sentences become false, so I rewrite them. The header comment at the top of the file describes only the match path, so it gains the bounded retry and the fallback. The javadoc on queryFirstApn gains the second way it returns -1.

A test should pin down several things. queryFirstApn returns -1 when every current row is mms or XML-defined and the preferred row is one of them. A row with a null type or a null proxy no longer aborts the scan. restoreCarrierApn writes preferapn only when the chosen id differs from the current one. An empty parsed list leaves the table and the preferred APN untouched. With a SIM that never reports identity, exactly eleven attempts run and then the chain stops.

@@ -1,9 +1,12 @@
 /*
  * Picks the device's mobile APN and writes it through the telephony carriers content provider,
  * using APN definitions parsed from the apns.xml asset of the com.ralrebex.sipua package.
- * startSetApn runs autoSetDefaultMobileApn on a background thread. That method reloads the shared
- * static xmlApnNodes list, matches the SIM operator or subscriber ID against each node's numeric
- * prefix, and hands the first matching name to setPriNetAPN. setPriNetAPN deletes the other
+ * startSetApn runs autoSetDefaultMobileApn on a background thread, retrying a bounded number of
+ * times, with a pause between attempts, while the SIM identity is not yet known. Once it is known,
+ * that method reloads the shared static xmlApnNodes list, matches the SIM operator or subscriber
+ * ID against each node's numeric prefix, and hands the first matching name to setPriNetAPN. When
+ * no node matches, it removes the XML-named rows and points the preferred APN back at an ordinary
+ * carrier row through restoreCarrierApn. setPriNetAPN deletes the other
  * XML-named rows, then updates or inserts the chosen row and makes it preferred through the
  * preferapn URI. setDefaultMobileApn instead chooses by classifying the server URL in
  * isApnVersion. The lookup and delete helpers read xmlApnNodes, so parserLocalApnNode (via
@@ -84,17 +87,35 @@
 	private static String numeric = "";
 	// 保存xml配置文件的apns
 	private static List<ApnNode> xmlApnNodes = new ArrayList<ApnNode>();
+	// 等待SIM卡信息就绪的最大重试次数
+	private static final int MAX_SIM_INFO_RETRY = 10;
+	// 每次重试前的等待时间(毫秒)
+	private static final long SIM_INFO_RETRY_INTERVAL_MS = 3000;
 
 	/**
 	 * Returns at once; any exception thrown by the APN work is logged and announced with a
-	 * SET_APN_EXCEPTION broadcast instead of reaching the caller.
+	 * SET_APN_EXCEPTION broadcast instead of reaching the caller. Each call starts a fresh round of
+	 * at most MAX_SIM_INFO_RETRY waits for the SIM identity.
 	 */
 	public static void startSetApn() {
+		scheduleSetApn(0);
+	}
+
+	/**
+	 * Runs one attempt on a new thread. Retries (attempt > 0) first wait
+	 * SIM_INFO_RETRY_INTERVAL_MS, so that the SIM has time to report its identity.
+	 */
+	private static void scheduleSetApn(final int attempt) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					autoSetDefaultMobileApn();
+					if (attempt > 0) {
+						Thread.sleep(SIM_INFO_RETRY_INTERVAL_MS);
+					}
+					autoSetDefaultMobileApn(attempt);
+				} catch (InterruptedException e) {
+					Log.i(TAG, " scheduleSetApn interrupted, attempt " + attempt);
 				} catch (Exception e) {
 					SysIProviderApplication.getAppContext().sendBroadcast(
 							new Intent("com.ralrebex.action.SET_APN_EXCEPTION"));
@@ -559,8 +580,9 @@
 
 	/**
 	 * Walks the current-carrier rows in name order and stops at the first row that is neither
-	 * XML-defined (checked by isXmlApn) nor typed exactly "mms". Returns -1 when the query gives a
-	 * null cursor.
+	 * XML-defined (checked by isXmlApn) nor typed exactly "mms". Only a row that passes both filters
+	 * can supply the returned id. Returns -1 when the query gives a null cursor, or when no current
+	 * row passes and the preferred row does not pass either.
 	 */
 	private static int queryFirstApn() {
 		final String COLUMN_NAME = "name";
@@ -574,7 +596,8 @@
 			try {
 				if (mCursor != null) {
 					while (mCursor.moveToNext()) {
-						id = mCursor.getShort(mCursor.getColumnIndex("_id"));
+						// 只有通过过滤的行才记录id，避免返回xml或mms的apn
+						int rowId = mCursor.getInt(mCursor.getColumnIndex("_id"));
 						name = mCursor.getString(mCursor
 								.getColumnIndex(COLUMN_NAME));
 						mcc = mCursor.getString(mCursor.getColumnIndex("mcc"));
@@ -591,6 +614,7 @@
 						if (type != null && type.equals("mms")) {
 							continue;
 						} else {
+							id = rowId;
 							Log.i(TAG, "queryFirstApn CURRENT_APN_URI apnId = " + id
 									+ " name = " + name + " mcc = " + mcc + " mnc = "
 									+ mnc + " apn = " + apn + " proxy = " + proxy
@@ -607,7 +631,7 @@
 						.query(PREFERRED_APN_URI, null, null, null,
 								COLUMN_NAME + " ASC");
 				if (mcurrentCursor != null && mcurrentCursor.moveToFirst()) {
-					int currentId = mcurrentCursor.getShort(mcurrentCursor
+					int currentId = mcurrentCursor.getInt(mcurrentCursor
 							.getColumnIndex("_id"));
 					name = mcurrentCursor.getString(mcurrentCursor
 							.getColumnIndex(COLUMN_NAME));
@@ -648,18 +672,20 @@
 	}
 
 	/**
-	 * Applies the same matching rule as isApnExisted(ApnNode) to every loaded XML node; an empty
-	 * list gives false.
+	 * Checks the row against every loaded XML node: apn, proxy and port must be equal (null equals
+	 * null, as for attributes missing from the XML), and the row type must occur in the node type.
+	 * A null type on either side never matches. An empty list gives false.
 	 */
 	private static boolean isXmlApn(String apn, String type, String proxy,
 			String port) {
 		boolean result = false;
 		for (int i = 0; i < xmlApnNodes.size(); i++) {
 			ApnNode apnNode = xmlApnNodes.get(i);
-			if (apnNode.getApn().equals(apn)
+			if (TextUtils.equals(apnNode.getApn(), apn)
+					&& type != null && apnNode.getType() != null
 					&& apnNode.getType().indexOf(type) != -1
-					&& apnNode.getProxy().equals(proxy)
-					&& apnNode.getPort().equals(port)) {
+					&& TextUtils.equals(apnNode.getProxy(), proxy)
+					&& TextUtils.equals(apnNode.getPort(), port)) {
 				result = true;
 				break;
 			}
@@ -951,45 +977,82 @@
 	
 	/**
 	 * The SIM operator overrides the subscriber ID when both are known, because it is assigned
-	 * second. When both are empty, startSetApn starts another background attempt. The first XML
-	 * node whose trimmed numeric is a prefix of the value is applied, e.g. "12345" or
-	 * "123456789012345" both match numeric "12345". With no match, nothing is changed.
-	 */
-	private static void autoSetDefaultMobileApn() {
-		onPreSetApn();
+	 * second. When both are empty, another background attempt is scheduled after
+	 * SIM_INFO_RETRY_INTERVAL_MS, at most MAX_SIM_INFO_RETRY times; after that nothing more happens
+	 * until startSetApn is called again. The first XML node whose trimmed numeric is a prefix of the
+	 * value is applied, e.g. "12345" or "123456789012345" both match numeric "12345". With no
+	 * match, restoreCarrierApn removes the XML-named rows and prefers an ordinary carrier APN. If
+	 * the XML gives no nodes at all, nothing is changed.
+	 */
+	private static void autoSetDefaultMobileApn(int attempt) {
 		String subscriberID = getSubscriberId();
 		String simOperator = getSimOperator();
 		Log.i(TAG, "subscriberId = " + subscriberID);
 		Log.i(TAG, "simOperator = " + simOperator);
 		if (TextUtils.isEmpty(subscriberID) && TextUtils.isEmpty(simOperator)) {
-			startSetApn();
-		} else {
-			String tempNumeric = "";
-			if (!TextUtils.isEmpty(subscriberID)) {
-				tempNumeric = subscriberID;
-			}
-			if (!TextUtils.isEmpty(simOperator)) {
-				tempNumeric = simOperator;
-			}
-			Log.i(TAG, "tempNumeric = " + tempNumeric);
-			if (xmlApnNodes != null) {
-				for (ApnNode node : xmlApnNodes) {
-					if (node != null) {
-						Log.i(TAG, "apnNode.getNumeric() = "
-								+ node.getNumeric());
-						// A node without a numeric attribute makes this call throw, which reaches
-						// the catch in startSetApn and triggers its exception broadcast.
-						if (tempNumeric.startsWith(node.getNumeric().trim())) {
-							String name = node.getName();
-							String numeric = node.getNumeric();
-							Log.i(TAG, "numeric = " + numeric + ", name = "
-									+ name);
-							setPriNetAPN(name);
-							return;
-						}
-					}
-				}
-			}
+			if (attempt < MAX_SIM_INFO_RETRY) {
+				Log.i(TAG, "sim info not ready, retry " + (attempt + 1) + "/"
+						+ MAX_SIM_INFO_RETRY);
+				scheduleSetApn(attempt + 1);
+			} else {
+				Log.i(TAG, "sim info not ready after " + attempt
+						+ " retries, stop setting apn");
+			}
+			return;
+		}
+		// SIM卡信息就绪后再解析xml，避免每次重试都重复读取
+		onPreSetApn();
+		String tempNumeric = "";
+		if (!TextUtils.isEmpty(subscriberID)) {
+			tempNumeric = subscriberID;
+		}
+		if (!TextUtils.isEmpty(simOperator)) {
+			tempNumeric = simOperator;
+		}
+		Log.i(TAG, "tempNumeric = " + tempNumeric);
+		if (xmlApnNodes == null || xmlApnNodes.isEmpty()) {
+			// xml中没有解析出apn时不做任何改动，避免误切换当前的apn
+			Log.i(TAG, "no apn parsed from xml, keep current apn");
+			return;
+		}
+		for (ApnNode node : xmlApnNodes) {
+			if (node != null) {
+				Log.i(TAG, "apnNode.getNumeric() = "
+						+ node.getNumeric());
+				// A node without a numeric attribute makes this call throw, which reaches
+				// the catch in scheduleSetApn and triggers its exception broadcast.
+				if (tempNumeric.startsWith(node.getNumeric().trim())) {
+					String name = node.getName();
+					String numeric = node.getNumeric();
+					Log.i(TAG, "numeric = " + numeric + ", name = "
+							+ name);
+					setPriNetAPN(name);
+					return;
+				}
+			}
+		}
+		Log.i(TAG, "no xml apn matches " + tempNumeric + ", restore carrier apn");
+		restoreCarrierApn();
+	}
+
+	/**
+	 * SIM卡与xml中的apn都不匹配时，删除特殊apn并将首选apn恢复为运营商的普通apn。
+	 * Deletes every XML-named row, then makes the row chosen by queryFirstApn preferred unless it
+	 * already is. When queryFirstApn finds no ordinary row, the preferred APN is left as it is.
+	 */
+	private static void restoreCarrierApn() {
+		deleteAllSpecialAPN();
+		int id = queryFirstApn();
+		Log.i(TAG, "restoreCarrierApn firstApn id = " + id);
+		if (id == -1) {
+			Log.i(TAG, "restoreCarrierApn no carrier apn found, keep preferred apn");
+			return;
+		}
+		int currentId = queryCurrentApn();
+		Log.i(TAG, "restoreCarrierApn currentId = " + currentId);
+		// 不同时设置
+		if (id != currentId) {
+			setDefaultAPN(id);
 		}
 	}
 
